The armor material registration takes eight positional arguments: the protection map, enchantability, sound, repair supplier, toughness, knockback resistance and dyeable flag. The only way to read the copper call is a comment that explains which number goes where. Adding another material, or giving one toughness or a dyeable layer, means repeating all eight values in the right order. I want materials declared by naming each value, with sensible defaults for the optional ones. Copper must register exactly as it does today.

Today `COPPER` is built by one call to `register` with eight positional arguments. The defense points go in a `Map.of` keyed by the four `class_1738.class_8051` fields. Then come a bare `9`, the sound, a supplier, two `0.0f` literals and `false`. The Javadoc above the field exists only to say which of those values is enchantability and which is toughness, knockback resistance or dyeable. Nothing in the call itself says so. The two float zeros could be swapped without any sign in the code, and every new material would have to spell out all eight values even when it takes the defaults.

I want a small builder inside this class. It takes the name, enchantability, equip sound and repair ingredient up front, because every material needs those. Defense points are set one armor piece at a time. Toughness, knockback resistance and dyeable become optional setters that start at zero, zero and false, which are the values copper passes today. Its final call hands everything to the existing `register`. That method stays public with the same signature, so anything that already calls it keeps working. Its body, which builds the layer, constructs `class_1741`, stores the result through `class_2378.method_10230` and wraps it with `class_6880.method_40223`, stays untouched. The builder is only a friendlier front.

I considered two lighter options. One is an overload of `register` that drops the last three arguments. That still leaves the protection map and enchantability positional, and it would need more overloads as soon as one material wants toughness but not dyeable. The other is a constant per default value. That does nothing for the readability of the call. A builder names every value at the call site, and it is the shape a maintainer reaches for once a second material arrives.

Protection is collected in an `EnumMap` over `class_1738.class_8051`, which needs a new import, and is passed on as `Map.copyOf`. The material therefore still receives an immutable map, as it does from `Map.of` today. There is one scope detail. The builder's own method is also called `register`, and inside the nested class that name shadows the outer one. The call to the eight-argument method has to be qualified as `ArmorMaterialInit.register`, or it would not compile.

For copper, the current lines map `field_41934` to 2, `field_41935` to 6, `field_41936` to 5 and `field_41937` to 2, with enchantability 9, sound `field_14862`, repair ingredient `class_1802.field_27022`, toughness 0.0, knockback resistance 0.0 and not dyeable. Under the builder, the four `protection` calls yield the same four entries. The constructor receives 9, `field_14862` and the same supplier, and the unset optional values fall back to 0.0f, 0.0f and false. The material stored under `id("copper")` is identical. `ItemInit`'s armor fields read `ArmorMaterialInit.COPPER`, so they get the same holder. Static initialisation still runs when the class loads, so `load` and its comment remain correct.

There are two edge cases. Setting the same armor piece twice now keeps the last value, where a duplicate key in `Map.of` throws at class load. Leaving a piece out gives a map without that key, exactly as an incomplete `Map.of` would. The Javadoc on `COPPER` no longer needs to decode positions, so I rewrite it to describe the builder's defaults. A test should check that copper's four defense values, its enchantability of 9 and its copper-ingot repair are unchanged after registration.

@@ -8,6 +8,7 @@
 
 import frog.copperrf.CopperReinforcements;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -24,18 +25,16 @@
 
 public class ArmorMaterialInit {
     /**
-     * The map gives 2, 6, 5 and 2 to the four class_8051 fields in that order. After it come 9 for
-     * enchantability, field_14862 for the sound, field_27022 as the repair ingredient, zero
-     * toughness and knockback resistance, and not dyeable.
+     * Copper keeps the builder's defaults of zero toughness, zero knockback resistance and not
+     * dyeable; only the defense points per armor piece are set on top of the required values.
      */
-    public static final class_6880<class_1741> COPPER = register("copper", Map.of(
-            // Defense points per armor piece
-            class_1738.class_8051.field_41934, 2,
-            class_1738.class_8051.field_41935, 6,
-            class_1738.class_8051.field_41936, 5,
-            class_1738.class_8051.field_41937, 2
-    ), 9, class_3417.field_14862, () -> class_1856.method_8091(class_1802.field_27022),
-            0.0f, 0.0f, false);
+    public static final class_6880<class_1741> COPPER = builder("copper", 9, class_3417.field_14862,
+            () -> class_1856.method_8091(class_1802.field_27022))
+            .protection(class_1738.class_8051.field_41934, 2)
+            .protection(class_1738.class_8051.field_41935, 6)
+            .protection(class_1738.class_8051.field_41936, 5)
+            .protection(class_1738.class_8051.field_41937, 2)
+            .register();
 
     public static class_6880<class_1741> register(String name, Map<class_1738.class_8051, Integer> protection, int enchantability, class_6880<class_3414> equipSound,
                                                      Supplier<class_1856> repairIngredientSupplier, float toughness, float knockbackResistance, boolean dyeable) {
@@ -51,6 +50,55 @@
         return class_6880.method_40223(armorMaterial);
     }
 
+    public static MaterialBuilder builder(String name, int enchantability, class_6880<class_3414> equipSound,
+                                          Supplier<class_1856> repairIngredientSupplier) {
+        return new MaterialBuilder(name, enchantability, equipSound, repairIngredientSupplier);
+    }
+
+    public static class MaterialBuilder {
+        private final String name;
+        private final int enchantability;
+        private final class_6880<class_3414> equipSound;
+        private final Supplier<class_1856> repairIngredientSupplier;
+        private final Map<class_1738.class_8051, Integer> protection = new EnumMap<>(class_1738.class_8051.class);
+        private float toughness = 0.0f;
+        private float knockbackResistance = 0.0f;
+        private boolean dyeable = false;
+
+        private MaterialBuilder(String name, int enchantability, class_6880<class_3414> equipSound,
+                                Supplier<class_1856> repairIngredientSupplier) {
+            this.name = name;
+            this.enchantability = enchantability;
+            this.equipSound = equipSound;
+            this.repairIngredientSupplier = repairIngredientSupplier;
+        }
+
+        public MaterialBuilder protection(class_1738.class_8051 type, int points) {
+            protection.put(type, points);
+            return this;
+        }
+
+        public MaterialBuilder toughness(float toughness) {
+            this.toughness = toughness;
+            return this;
+        }
+
+        public MaterialBuilder knockbackResistance(float knockbackResistance) {
+            this.knockbackResistance = knockbackResistance;
+            return this;
+        }
+
+        public MaterialBuilder dyeable(boolean dyeable) {
+            this.dyeable = dyeable;
+            return this;
+        }
+
+        public class_6880<class_1741> register() {
+            return ArmorMaterialInit.register(name, Map.copyOf(protection), enchantability, equipSound,
+                    repairIngredientSupplier, toughness, knockbackResistance, dyeable);
+        }
+    }
+
     public static void load() {
         // Empty; referencing the class is enough to run the static registration
     }
